The database helper creates the news and following tables and hands out DAOs for them, but it has no way to empty the stored data in one go. A caller that wants a clean slate, for example when the user switches account or clears the cache, has to know every table and delete from each one separately, and a failure halfway leaves mixed data behind. Please offer one operation on the helper that removes all rows from every table, all or nothing, keeps the database usable afterwards and reports how many rows went.

The helper knows which tables belong to the database, but only inside onCreate, where two createTableIfNotExists calls name NewsTable and FollowingTable. Nothing else can ask for the full set. Anyone who wants to empty the database has to repeat that knowledge elsewhere and go table by table through the DAOs. NewsDao and FollowingDao each fetch only their own DAO from getDao, so neither is a natural home for an operation that spans both.

The feature therefore belongs in this class. I want one public method, clearAllTables, that deletes the rows of every table and returns the total. It only makes sense if "every table" stays true as the schema grows, so I move the two classes into a constant, TABLES, and let both onCreate and the new method loop over it. With a second hand-written list, somebody would eventually add a table to the creation code and forget the clearing code, and old rows would quietly survive a clear.

Dropping and recreating the tables would also empty them, but it rebuilds the schema for no benefit, and a failure between the drop and the create could leave a table missing. Deleting the database file is worse still: the DAOs kept in the daos map are tied to the current connection source. TableUtils.clearTable only deletes rows, so tables and columns stay as they are and the cached DAOs remain valid. TableUtils is already in use here, so this adds no dependency.

Two separate deletes are not enough on their own. If the first succeeds and the second throws, the news is gone while the followings remain, which is the half-cleared state I want to avoid. I run the loop inside TransactionManager.callInTransaction, which ships with the same ORMLite library. An exception from any clearTable call rolls back the earlier deletes and reaches the caller. I let the method declare SQLException, as getDao's callers already have to deal with that type, rather than print it as onCreate does: a caller clearing data needs to know that it did not happen.

Take a database with three news rows and two following rows. Today the helper offers no single call for this; a caller deletes through two DAOs, and if the second delete fails, zero news rows and two following rows are left. With the new method the loop adds 3 and then 2 and returns 5, and both tables are empty. If clearing FollowingTable throws, the transaction rolls back, the three news rows are still there and the caller gets the exception. On a database that is already empty the result is simply 0.

The onCreate change must not alter behaviour. TABLES lists NewsTable first and FollowingTable second, so creation order is the same, and the loop sits inside the existing try block, so a failure on the first table still skips the second and still ends in printStackTrace. createTableIfNotExists stays, which matters because onUpgrade relies on onCreate to add only what is missing. The array is typed Class<?>[], and each element is captured by the generic parameter of the TableUtils methods, so no cast is needed.

I considered marking the method synchronized, like getDao, and decided against it. It would hold the helper's monitor while waiting for the database, and another thread that is inside a transaction and calls getDao would wait for that monitor in turn, which invites a deadlock. The method touches no field that needs guarding: TABLES never changes and the daos map is not read. The transaction supplies the isolation that the deletes need.

A test should fill both tables, call the method, and check the returned total and that both are empty, then insert through a DAO fetched beforehand to prove it still works. A second call on the empty database should return 0. A rollback test needs a delete that fails, for instance through a trigger on the following table that raises an abort, and should find the news rows intact. Screens that hold loaded lists in memory probably need to reload after a clear; that is for whoever calls the method.

@@ -5,12 +5,14 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Database helper class used to manage the creation and upgrading of the
@@ -24,6 +26,15 @@
      * Raising this triggers onUpgrade; each bump needs a matching oldVersion block there.
      */
     public static final int DATABASE_VERSION = 7;
+
+    /**
+     * Every table of this database, in creation order. A new table belongs here, so that it is
+     * both created by onCreate and emptied by clearAllTables.
+     */
+    private static final Class<?>[] TABLES = {
+            NewsTable.class,
+            FollowingTable.class
+    };
 
     // DAOs cached by the simple name of their table class
     private Map<String, Dao> daos = new HashMap<>();
@@ -84,6 +95,29 @@
     }
 
     /**
+     * Deletes every row from all tables of this database. The tables
+     * themselves stay, so DAOs handed out earlier can be used further.
+     * If one table cannot be emptied, none of them is changed.
+     *
+     * @return the number of rows deleted from all tables together
+     */
+    public int clearAllTables() throws SQLException {
+        final ConnectionSource source = getConnectionSource();
+        // Not synchronized: waiting for the database while holding this helper's lock could
+        // deadlock with a transaction that calls getDao.
+        return TransactionManager.callInTransaction(source, new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                int deleted = 0;
+                for (Class<?> table : TABLES) {
+                    deleted += TableUtils.clearTable(source, table);
+                }
+                return deleted;
+            }
+        });
+    }
+
+    /**
      * This is called when the database is first created. Creates the tables
      * that store the data.
      */
@@ -92,8 +126,9 @@
         try {
             // Tables are created if missing, which lets onUpgrade reuse this to add tables
             // introduced in later versions.
-            TableUtils.createTableIfNotExists(connectionSource, NewsTable.class);
-            TableUtils.createTableIfNotExists(connectionSource, FollowingTable.class);
+            for (Class<?> table : TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
